Keep the goods search results as the user left them when the screen is rebuilt. Today a fragment the system re-creates goes back to the keyword it was opened with, the default sort and the first page. A view that is only rebuilt asks for whatever page it had reached and shows that page alone, under unmarked sort labels. The latest keyword, the sort, the loaded pages and the scroll position should all survive. Pages fetched again only to bring the results back must not be recorded as new searches. A fragment opened with a different keyword should still start fresh.

The state of a search here is four things: the keyword, the sort code, how many pages have been loaded, and where the reader is in the grid. Only the keyword has any life outside the instance, and only in its first form. onCreate reads it from the arguments, while the live data observer assigns a newly typed word to the keyWord field and nowhere else. A fragment the system re-creates therefore goes back to the opening word.

There are two separate ways to lose the search, and they fail differently. In the first, the whole fragment is re-created and every field starts over. In the second, the instance stays alive, its view is destroyed, and onCreateView runs again. Then sort, page and keyWord keep their values, but initView assigns a new ArrayList to listAll and sends a request with the current page.

The second case contradicts the comment beside that request, which says the first load uses sort 1 and page 1. That holds only the first time. Say the reader opened the screen with "math", typed "art", chose sales (sort 3) and loaded three of five pages. If only the view is rebuilt, the present lines request "art", sort 3, page 3, and the answer goes into an empty list. The reader sees page 3 as if it were the whole result, and pages 1 and 2 are gone until a refresh. The label colours are set only inside sort, so nothing marks sales as the active order on the new view either.

With the same example and a full re-creation, the present lines start from "math" and load the first page in the default order. With the new lines, onCreate takes back "art", sort 3, a target of three pages and, say, a top position of 24. initView requests page 1, each answer leads to the next request until page is 3, and then the grid scrolls to position 24.

For a surviving instance the cheapest answer is to stop throwing the list away. listAll becomes a final field, and initView checks whether it is empty. When it holds items, they go straight into the new adapter with no request at all. page and pageCount are still correct for that list, so loading more carries on from the right place. When the list is empty, page is set to 1 before the request, so an unanswered first load cannot begin in the middle.

For a re-created instance I considered saving the goods themselves in the instance state. That needs BookGoods to be parcelable or serializable, which would still have to be checked, and a long list is a poor fit for a saved Bundle in any case. Saving the keyword, the sort, the page and a position is small. The pages are then fetched again, which also brings current prices and stock. The cost is one request per page the reader had open, sent one after another.

The pages have to be requested in sequence because the callback receives only a model, and the fragment reads the page field to decide what the answer means. Sending pages 1 to 3 together would leave no way to tell them apart. So restorePage holds the target, and continueRestore sends the next page only once the previous one has been handled. It also stops at pageCount. That matters because onLoadMore advances page before comparing it: a reader who hit the end of three pages has page 4, and the saved target is 4 as well. The replay then loads three pages and finishes.

A gesture from the reader has to win over the replay. A refresh, a sort tap and a new keyword all go through loadFirstPage, which clears restorePage before it asks for page 1. Loading more clears it too and then goes on as it does today. If page 2 of a replay is still on its way, the load-more asks for page 3, and both answers are appended in order as long as they arrive in order. Without that, the chain and the gesture would both advance page and their requests could keep overlapping. An answer overtaken by a refresh remains as ambiguous as it is now.

If a page fails during the replay, searchGoodsSuccess returns early and the target stays set. I want that: when the state is saved again, it still holds the full depth and the old position, so a later rebuild can try again. currentPosition supports this by returning the saved position while a replay is unfinished, and the first visible item otherwise.

The saved word competes with the arguments. SearchPageAdapter builds this fragment with new PaperBookFragment(keyword), and a pager can probably hand an earlier saved state to an instance built that way. If the saved word always won, a fragment opened for a different word could show an old search. If the argument always won, the typed word would be lost again. So the state also stores the word the fragment was opened with, and restoreSearch applies the rest only when that matches the current argument. Opened with "math" again, it returns to "art"; opened with "physics", it ignores the state.

Recording needs care as well. Today every answer that carries a book list is recorded when the user is logged in. Replaying three pages would record "art" three times for a search nobody just made. The condition now also requires restorePage to be 0. That is still the value when the last page of a replay is checked only if no replay is running, because continueRestore clears it after the check. Ordinary searches, refreshes, sorts and further pages are recorded as before.

The sort labels and the price icon move into showSort, which both sort and initView call, so a rebuilt view is painted from the code that is really sent. For a fresh fragment this paints popularity dark, the same result as tapping it. The visibility changes for a non-empty result move into showGoods for the same reason: a kept list must show the grid and the sort bar without waiting for an answer. The branch for an empty result keeps its image and title and still hands the empty list to the adapter.

The position is the first visible item, put at the top edge, so a partly scrolled row snaps into place; I do not think the pixel offset is worth storing. If fewer goods come back than before, scrollToRestored falls back to the last item, and with no goods it does nothing. This assumes the grid scrolls itself inside the refresh layout, which is probably so, but the layout file should be checked. On a slow connection the reader sees page 1 first and the jump comes with the last page, which I accept over holding everything behind a dialog.

Tests should use a fake presenter and pin the order of requests. A state of "art", sort 3, page 3 must produce pages 1, 2 and 3 and no fourth, then a scroll, with nothing recorded. A state with page 4 and a page count of 3 must stop at 3. A sort tap after the first answer must end the replay. Rebuilding only the view over a loaded list must send no request and show every item, and a different opening word must ignore the state. A fresh fragment should still send a single request for page 1 and record it.

@@ -5,10 +5,14 @@
  * searchGoodsSuccess, which appends pages into listAll or replaces it. Refresh, a sort tap and a
  * keyword arriving on the "SearchKeyWordChange" LiveDataBus channel each reset page to 1 before
  * requesting. A successful search is recorded through RecordPersenter when the user is logged in.
+ * The keyword, sort, loaded pages and scroll position outlive the view. A surviving fragment shows
+ * listAll again at once, and a re-created one reads the saved state and reloads the same pages one
+ * after another. Those reloaded pages are not recorded as searches.
  */
 package gjmm.global.mami.model2.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,16 @@
 
 public class PaperBookFragment extends BaseFragment implements SearchView ,View.OnClickListener{
 
+    /**
+     * Keys of the saved search. STATE_OPENED_WITH holds the keyword from the arguments, which tells
+     * whether the saved search belongs to the screen that is being opened.
+     */
+    private static final String STATE_OPENED_WITH = "state_opened_with";
+    private static final String STATE_KEY_WORD = "state_key_word";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_POSITION = "state_position";
+
     private PaperBookFragmentBinding binding;
     /**
      * Sort code sent to the server: 1 popularity, 2 new, 3 sales, 4 and 5 price, with 4 showing
@@ -62,9 +76,19 @@
 
     /**
      * All pages loaded so far for the current keyword and sort, handed to the adapter in full
-     * after each response.
-     */
-    private List<BookGoods> listAll;
+     * after each response and whenever the view is rebuilt.
+     */
+    private final List<BookGoods> listAll = new ArrayList<>();
+    private GridLayoutManager layoutManager;
+    /**
+     * Last page to reload for a saved search, or 0 when no saved search is being brought back.
+     * It may lie past pageCount, and the reload then ends at pageCount.
+     */
+    private int restorePage;
+    /**
+     * Item to put at the top of the grid once the saved search or the kept list is shown again.
+     */
+    private int restorePosition;
     private SearchGoodsAdapter adapter;
     /**
      * Total page count from the last successful response. It stays 0 until then, so an early
@@ -98,7 +122,47 @@
         // Reads the keyword back from the arguments, so a fragment the system re-created with the
         // empty constructor still has it.
         keyWord = requireArguments().getString("keyWord");
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_WITH, requireArguments().getString("keyWord"));
+        outState.putString(STATE_KEY_WORD, keyWord);
+        outState.putInt(STATE_SORT, sort);
+        // An unfinished reload saves its target again, not the page it has reached so far.
+        outState.putInt(STATE_PAGE, restorePage > 0 ? restorePage : page);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Takes over the saved keyword, sort, page and position. The pages themselves are requested
+     * later, starting in initView.
+     */
+    private void restoreSearch(Bundle state) {
+        // A fragment opened with another keyword is a new search, so the old one is left alone.
+        if (!TextUtils.equals(keyWord, state.getString(STATE_OPENED_WITH))) {
+            return;
+        }
+        keyWord = state.getString(STATE_KEY_WORD);
+        sort = state.getInt(STATE_SORT, sort);
+        restorePage = state.getInt(STATE_PAGE, 0);
+        restorePosition = state.getInt(STATE_POSITION, 0);
+    }
+
+    /**
+     * First visible item of the grid. While a saved search is still being reloaded, or before there
+     * is a grid, it is the position that is waiting to be restored.
+     */
+    private int currentPosition() {
+        if (restorePage > 0 || layoutManager == null) {
+            return restorePosition;
+        }
+        return layoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -111,15 +175,16 @@
     public void initView() {
         // The dialog is shown only by sort() and is dismissed in searchGoodsSuccess.
         loadingDialog = new LoadingDialog(mContext);
-        listAll = new ArrayList<>();
+        // Read from the previous grid, if there was one, before it is replaced below.
+        restorePosition = currentPosition();
         tv_List = new ArrayList<>();
         tv_List.add(0,binding.tvPopularity);
         tv_List.add(1,binding.tvNew);
         tv_List.add(2,binding.tvSales);
         tv_List.add(3,binding.tvPrice);
         adapter = new SearchGoodsAdapter();
-        GridLayoutManager manager = new GridLayoutManager(mContext,2);
-        binding.recycler.setLayoutManager(manager);
+        layoutManager = new GridLayoutManager(mContext,2);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(adapter);
         binding.smartRefreshLayout.setRefreshHeader(new CircleLoadHead(mContext));
         binding.smartRefreshLayout.setRefreshFooter(new CircleLoadFoot(mContext));
@@ -129,6 +194,9 @@
                 // The page is advanced before the check. Example: with pageCount 3 and page 3,
                 // page becomes 4, 4 > 3, and the footer shows no more data. Page then stays at 4
                 // until a refresh resets it.
+                // Loading more by hand ends the reload of a saved search, so that only one of
+                // them advances the page.
+                restorePage = 0;
                 page += 1;
                 if (page <= pageCount) {
                     presenter.searchGoodsResult(keyWord, sort, page);
@@ -139,11 +207,10 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
                 // Clears the no-more-data state set by onLoadMore, so loading more works again
                 // after a refresh.
                 binding.smartRefreshLayout.resetNoMoreData();
-                presenter.searchGoodsResult(keyWord, sort, page);
+                loadFirstPage();
             }
         });
 
@@ -154,8 +221,28 @@
 
         presenter = new SearchPresenter(mContext,this);
         recordPersenter = new RecordPersenter(mContext);
-        // The first load uses sort 1 and page 1. Its result arrives in searchGoodsSuccess.
-        presenter.searchGoodsResult(keyWord,sort,page);
+        showSort();
+        if (listAll.isEmpty()) {
+            // Nothing to show yet, so loading starts at page 1. The result arrives in
+            // searchGoodsSuccess, which goes on with the other pages of a saved search.
+            page = 1;
+            presenter.searchGoodsResult(keyWord, sort, page);
+        } else {
+            // Only the view was rebuilt. The list, page and pageCount still belong together, so
+            // no request is needed.
+            showGoods();
+            scrollToRestored();
+        }
+    }
+
+    /**
+     * Starts the current keyword and sort again from page 1, so the response replaces the list.
+     * A saved search that is still being reloaded is given up.
+     */
+    private void loadFirstPage() {
+        restorePage = 0;
+        page = 1;
+        presenter.searchGoodsResult(keyWord, sort, page);
     }
 
     @Override
@@ -167,8 +254,7 @@
             // response then replaces the old list.
             if(!keyWord.equals(value)){
                 keyWord = value;
-                this.page =1;
-                presenter.searchGoodsResult(value,sort,1);
+                loadFirstPage();
             }
         });
     }
@@ -197,24 +283,60 @@
         if (model.data.book_list != null) {
             listAll.addAll(model.data.book_list);
             // The search is recorded only when this response carried a book list and the user is
-            // logged in. token comes from BaseFragment.
-            if (isLogin()) {
+            // logged in. Pages reloaded for a saved search are left out, as nobody searched again.
+            // token comes from BaseFragment.
+            if (isLogin() && restorePage == 0) {
                 recordPersenter.record(token, 0, keyWord, 0);
             }
         }
-        adapter.setList(listAll);
         if(listAll.size()>0){
-            binding.llEmpty.setVisibility(View.GONE);
-            binding.smartRefreshLayout.setVisibility(View.VISIBLE);
-            binding.searchResultActivitySortbar.setVisibility(View.VISIBLE);
+            showGoods();
         }else{
+            adapter.setList(listAll);
             binding.llEmpty.setVisibility(View.VISIBLE);
             binding.smartRefreshLayout.setVisibility(View.GONE);
             Glide.with(binding.ivEmpty).load(model.data.empty_img).into(binding.ivEmpty);
             binding.tvEmpty.setText(model.data.title);
             binding.searchResultActivitySortbar.setVisibility(View.GONE);
         }
-
+        if (restorePage > 0) {
+            continueRestore();
+        }
+    }
+
+    /**
+     * Shows the loaded goods together with the sort bar. Called only when listAll has items.
+     */
+    private void showGoods() {
+        adapter.setList(listAll);
+        binding.llEmpty.setVisibility(View.GONE);
+        binding.smartRefreshLayout.setVisibility(View.VISIBLE);
+        binding.searchResultActivitySortbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the next page of a saved search, or scrolls to the saved position after the last
+     * one. The pages go out one at a time, because a response does not say which page it holds.
+     */
+    private void continueRestore() {
+        // Example: with restorePage 4 and pageCount 3, the reload ends after page 3.
+        if (page < restorePage && page < pageCount) {
+            page += 1;
+            presenter.searchGoodsResult(keyWord, sort, page);
+            return;
+        }
+        restorePage = 0;
+        scrollToRestored();
+    }
+
+    /**
+     * Puts the remembered item at the top, or the last item when the list has become shorter.
+     */
+    private void scrollToRestored() {
+        int position = Math.min(restorePosition, listAll.size() - 1);
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -240,7 +362,17 @@
     //排序
     public void sort(int type) {
         sort = type;
-        // Example: type 3 turns index 2 (sales) dark and the other labels grey.
+        showSort();
+        loadingDialog.show();
+        // A new sort starts again from page 1, so the response replaces the list.
+        loadFirstPage();
+    }
+
+    /**
+     * Draws the sort labels and the price icon for the current sort code.
+     */
+    private void showSort() {
+        // Example: sort 3 turns index 2 (sales) dark and the other labels grey.
         for (int i= 0;i<tv_List.size();i++){
             if(i==sort-1){
                 tv_List.get(i).setTextColor(0xFF333333);
@@ -255,10 +387,6 @@
         }else{
             binding.ivPrice.setImageResource(R.mipmap.price_sort_def);
         }
-        // A new sort starts again from page 1, so the response replaces the list.
-        page = 1;
-        loadingDialog.show();
-        presenter.searchGoodsResult(keyWord, sort, page);
     }
 
     @Override
